Looking up file metadata only works when the path names a plain file, because the data is expected directly under the path's own jcr:content node. A path naming a DAM asset fails with a missing-property error, even though the asset has an original file with content of its own. Callers have to know the repository layout and spell out the rendition path themselves, which is awkward when all they hold is a GUID. Asset paths should return the metadata and stream of the asset's original file. Plain files must behave as they do today, and paths with no data at all must still fail.

The lookup appends jcr:content to the converted asset path, fetches that node from the session and immediately asks it for jcr:data. That is the layout of a plain nt:file node, where the content child carries the bytes. It is the only layout the present lines know about.

A DAM asset is stored differently. Its jcr:content node holds asset-level information and a renditions folder, and the uploaded bytes sit three levels further down, in the jcr:content of the rendition named original. So for an asset the first lookup succeeds and the failure comes one step later, when getProperty is called for a jcr:data property that does not exist there. JCR answers that with a PathNotFoundException, which tells the caller little about what was wrong with the path.

Take /content/dam/guides/intro.dita as an asset. The present lines build /content/dam/guides/intro.dita/jcr:content, find the node and then throw on jcr:data. With the new lines, the same content node is found, it has no jcr:data, the original rendition below it does, and the node used becomes /content/dam/guides/intro.dita/jcr:content/renditions/original/jcr:content. The size then comes from the binary of the uploaded file. For a plain file such as /content/files/style.css, the content node has jcr:data, so the same node as before is used.

A caller can already get at the bytes by passing the path of the original rendition, since that is itself an nt:file. I don't want to lean on that. It pushes knowledge of the asset layout onto every caller, and it fits badly with the GUID conversion that happens just before the lookup: someone who holds only a GUID has no asset path to extend until the service has converted it. Placing the decision after the conversion means GUID paths and literal paths benefit alike. A caller who does pass the full rendition path still gets the same answer, because that path matches the plain-file case.

I considered adding a parameter for the rendition name, but nothing here shows a need for a choice, and the name original is the one that stands for the uploaded file. I also considered branching on the node's primary type. Checking where the data actually is seems sturdier: it answers the only question that matters to the code that follows, and it leaves anything that works today untouched, because data directly on the content node always wins.

The fallback needs one careful condition. I test for the full relative property path, down to jcr:data, and not just for the rendition node. JCR's hasProperty accepts a relative path, so a single call covers a missing renditions folder, a missing original and an original without data. When the test fails, the helper returns the path's own content node, and the existing getProperty call throws just as it does now. A folder or a page with a jcr:content but no bytes therefore keeps its current failure, including the path the exception refers to. A path with no jcr:content at all still fails in session.getNode, since that call comes first with the same argument.

Access is unchanged in kind. The helper takes the session handed to the lookup method and uses nothing else, so an original rendition that the session may not read looks absent and ends in the same missing-data exception. The service resolver stays confined to path conversion, and I deliberately don't pass it into the helper.

All values should describe the same file, so the helper returns a single node and the choice is made once. The MIME type and last-modified details are then those stored with the original rendition rather than those on the asset's own content node. That suits a result whose size and stream are the original's bytes, and the Javadoc should say so, because the two sets of dates can differ. Whether every original in the repository carries jcr:lastModifiedBy still has to be checked; the fallback does not invent a value for it.

The size is still cast to int, which matters a little more now that large assets can reach this line. Widening it would probably mean altering the transfer object, which is a separate concern, so I leave it alone. The method signatures also stay as they are: the servlet that calls handleFileMetaData with a transfer object and a session needs no adjustment and simply gains support for asset paths.

A test should pin down four cases with a mock repository: a plain file whose own data is returned, an asset whose original rendition supplies the size and stream, a content node with neither that still throws PathNotFoundException, and a content node with both, where the direct data wins. A GUID that converts to an asset path would be a useful fifth, since it shows that the fallback runs after the conversion.

@@ -1,9 +1,10 @@
 /*
- * OSGi service that reads a file asset's jcr:content node and fills an AssetFileMetaData with its
- * data size, MIME type, last-modified details and data stream. handleFileMetaData opens a
- * service-user resolver for the length of the call and delegates to getFileMetaDataFromNode, which
- * decodes the path, resolves GUID paths with that resolver, and reads the node through the
- * caller's session. The resolver factory arrives through the bind and unbind methods.
+ * OSGi service that reads the content node of a plain file or of a DAM asset's original rendition
+ * and fills an AssetFileMetaData with its data size, MIME type, last-modified details and data
+ * stream. handleFileMetaData opens a service-user resolver for the length of the call and
+ * delegates to getFileMetaDataFromNode, which decodes the path, resolves GUID paths with that
+ * resolver, and reads the node through the caller's session. getDataNode decides which of the two
+ * layouts a path has. The resolver factory arrives through the bind and unbind methods.
  */
 package com.adobe.fmdita.xmleditor.metadata.service;
 
@@ -44,13 +45,34 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AssetFileMetaDataService.class);
 
 	/**
+	 * Content node of a DAM asset's original rendition, relative to the asset's jcr:content
+	 */
+	private static final String ORIGINAL_RENDITION_CONTENT = "renditions/original/" + JcrConstants.JCR_CONTENT;
+
+	/**
+	 * Data property of a DAM asset's original rendition, relative to the asset's jcr:content
+	 */
+	private static final String ORIGINAL_RENDITION_DATA = ORIGINAL_RENDITION_CONTENT + "/" + JcrConstants.JCR_DATA;
+
+	/**
 	 * resolverFactory
 	 */
 	@Reference
 	private ResourceResolverFactory resolverFactory;
 
 	/**
-	 * Fetch File Meta Data based on node and Session
+	 * Fetch File Meta Data based on node and Session. The path may name a plain file or a DAM
+	 * asset; for an asset all values, including the last-modified details, are those of its
+	 * original rendition.
+	 * 
+	 * @param transferObject
+	 *            carries the path and type to look up, and receives the result
+	 * @param session
+	 *            session used to read the content node
+	 * @param resolver
+	 *            resolver used to convert GUID paths
+	 * @throws RepositoryException
+	 *             if the path has no content node, or neither it nor an original rendition has data
 	 */
 
 	public AssetFileMetaData getFileMetaDataFromNode(AssetFileMetaData transferObject, Session session,
@@ -65,10 +87,8 @@
 		LOG.debug("original path for filemetadata{}", assetPath);
 		assetPath = AssetMetaDataUtils.convertUUIDPathToPath(assetPath, type, resolver);
 		LOG.debug("updated path for filemetadata {}", assetPath);
-		/* Define the node path */
-		String nodePath = assetPath + "/" + JcrConstants.JCR_CONTENT;
-		/* Get the node from the session using the above path */
-		Node node = session.getNode(nodePath);
+		/* Get the node holding the data, for a plain file or a DAM asset */
+		Node node = getDataNode(session, assetPath);
 		// Get node data properties
 		Binary data = node.getProperty(JcrConstants.JCR_DATA).getBinary();
 		int binarySize = (int) data.getSize();
@@ -107,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Find the content node that holds the binary data for a path. A plain file keeps its data
+	 * directly on its jcr:content, a DAM asset keeps it on the content of its original rendition.
+	 */
+	private Node getDataNode(Session session, String assetPath) throws RepositoryException {
+		Node contentNode = session.getNode(assetPath + "/" + JcrConstants.JCR_CONTENT);
+		// Data directly on the content node always wins over a rendition.
+		if (contentNode.hasProperty(JcrConstants.JCR_DATA)) {
+			return contentNode;
+		}
+		if (contentNode.hasProperty(ORIGINAL_RENDITION_DATA)) {
+			return contentNode.getNode(ORIGINAL_RENDITION_CONTENT);
+		}
+		// No data in either place: reading jcr:data from this node raises the
+		// PathNotFoundException for the path that was asked for.
+		return contentNode;
+	}
+
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
 		this.resolverFactory = resolverFactory;
 	}
